Once the image slider has been scrolled far enough, the movie list that was handed to it contains every movie twice or more. The slider should keep scrolling on as it does now, but the caller's own list must keep exactly the movies it had.

The slider keeps pages ahead by appending its list to itself when the second-to-last page is bound. That is fine as a display trick, but setMovies stores the very reference it receives, so the list being grown is also the caller's. The repetition is only meant for the pager, yet it ends up in data that other code may count, show elsewhere or hand over again.

With five movies, binding position 3 posts the runnable, and the caller's list then holds ten entries. If that same list goes into setMovies again, the adapter starts from ten, and the next growth makes it twenty. HomeFragment creates an adapter and passes its movies in, so if that happens more than once with the same list, the duplicates probably pile up. Two adapters given one list would also interfere: growth started by one changes the other's item count, and only the first announces it. With the new assignment, the adapter's list still goes from five to ten, while the caller's list stays at five and a second setMovies call starts from five again.

I take the copy in setMovies because that is where the sharing begins. Having the runnable build a fresh list on each growth would also protect the caller, but the adapter would then share the list until the first growth and hold its own afterwards, which is harder to reason about. The copy is shallow, so a clicked page still delivers the same Movie objects, and the cost is one small array per call.

One consequence is visible to callers: adding to or clearing the list after setMovies no longer reaches the slider, even with a notify call, so setMovies has to be called again. I want the comments to say so, since they currently promise sharing. It still has to be checked that no caller fills its list late. A test should pin that the passed list keeps its size and order after growth while the item count doubles.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager2 slider with one image per Movie and passes a clicked movie to the supplied
  * listener. A movie with an empty image string shows the bundled logonew drawable instead of its
  * URL. Binding the second-to-last page posts a runnable on the pager that appends the list to
- * itself, so the slider keeps having pages ahead. The movies list is shared with whoever passed it
- * to setMovies, so that growth also shows in the caller's list.
+ * itself, so the slider keeps having pages ahead. setMovies takes a copy of the list it is given,
+ * so that growth stays inside this adapter. A caller that changes its own list afterwards has to
+ * call setMovies again for the change to show.
  */
 package com.dornenex.mycimavip.Adapter;
 
@@ -41,10 +42,12 @@
     }
 
     /**
-     * Stores the reference as given, so the runnable's addAll grows this same list.
+     * Copies the list, because the runnable's addAll grows the adapter's list and the repeated
+     * entries must not end up in the caller's. The Movie objects themselves are not copied, so
+     * the click listener still receives the caller's instances.
      */
     public void setMovies(ArrayList<Movie> movies) {
-        this.movies = movies;
+        this.movies = new ArrayList<>(movies);
         notifyDataSetChanged();
     }
 
